Posting a comment currently sends whatever text the caller hands over. An empty or whitespace-only comment still costs a network round trip, and it either fails on the server with an unclear message or shows up as a blank entry in the list. Surrounding spaces and newlines are stored as they are. There is also no upper bound on length.

Posting should trim the text first. Blank or overlong comments should be refused before any request is made, with a clear reason passed to the existing add-comment failure callback. Only the trimmed text should be sent.

Today `addComment` forwards its `content` argument untouched to `model.addComment`. It wraps the result in a raw listener that calls `addCommentSuccess` or `addCommentFailure`. Nothing checks the text. A string of spaces, a lone newline or a null reference all become requests, and the presenter's only way of learning anything is whatever the model reports back. The same applies to length: a pasted essay goes out whole.

The presenter is the natural place for this check. The view already has a failure callback for this exact action, so a local rejection can reuse `addCommentFailure(String)` with no change to the view contract. Putting the check in the model would also work. But the model's job here is the request itself, and a rejection there would still have to travel back through the listener. Checking in the view would mean every screen that uses this presenter repeats the same rule.

I trim first and validate the trimmed text. That way "   " counts as empty, and "  nice video \n" is both accepted and sent as "nice video". This is a behaviour change callers will notice: leading and trailing whitespace no longer reaches the server. Inner whitespace and line breaks between words stay as written. A null `content` is treated as blank instead of failing on `trim()`. The model probably would not have handled null well either.

For the limit I add a private constant, `MAX_COMMENT_LENGTH`, set to 200. The server's own limit is probably separate, and this value may need adjusting once that is checked. Length is measured with `codePointCount` rather than `length()`. Comments are likely to contain emoji, and many of those are two UTF-16 chars. Counting chars would reject a comment of 150 such emoji that a user sees as 150 characters. Exactly 200 code points is accepted, because the test is strictly greater than.

The validation lives in a small private helper, `validateComment`, which returns a reason string or null. This keeps `addComment` readable and gives one place to adjust the rules. I considered returning a boolean and building the message in `addComment`. But the two failures need different texts, and a single return value carries both the verdict and the reason. The messages are plain English. The file has no other user-facing text to match, and the view shows whatever `addCommentFailure` receives, just as it does for model errors.

One subtlety: on a local rejection, `addCommentFailure` is called synchronously, before `addComment` returns. A network failure arrives later through the listener. A view that, for example, disables the send button after calling `addComment` and re-enables it in the failure callback would see the order reversed. Such a view probably needs to disable the button before the call. I return right after reporting, so `model.addComment` is never reached and no request goes out with `tag`.

The other presenter methods are untouched. `getCommentList`, `upvoteComment`, `upvoteVedio` and `collectVedio` carry no free text. The file header and the doc comment on `addComment` both describe the old pass-through behaviour, so I update them to mention the trimming and the local rejection. The header's note that no method shows a loading indicator still holds.

Tests should pin down the following cases. For null, "", "   " and "\n\t", `addCommentFailure("Comment cannot be empty")` is called and the model is never invoked. Text of 200 code points is sent. Text of 201 code points gets `addCommentFailure("Comment cannot be longer than 200 characters")`. A string of 150 surrogate-pair emoji is accepted. For "  hi  ", the model receives exactly "hi" along with the original userid and videoid.

@@ -2,7 +2,9 @@
  * Handles a comment panel: posting comments, loading the comment list, upvoting a comment, and
  * upvoting or collecting the video itself. Comment actions go through CommenModel. The two video
  * actions reuse CommentDetailModel, making the same requests as CommentDetailPresenter, but report
- * to this view's own callbacks. No method here shows a loading indicator.
+ * to this view's own callbacks. addComment trims the text and rejects blank or overlong comments
+ * locally, reporting through addCommentFailure without making a request. No method here shows a
+ * loading indicator.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -30,10 +32,23 @@
     ICommentDetailModel iModel = new CommentDetailModel();
 
     /**
-     * The listener is raw, so the success value is discarded and only addCommentSuccess is called.
+     * Longest comment, counted in characters (code points), that addComment will send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * The content is trimmed first. Blank or overlong content is reported to addCommentFailure at
+     * once and never reaches the model. Otherwise the trimmed text is sent; the listener is raw, so
+     * the success value is discarded and only addCommentSuccess is called.
      */
     public void addComment(int userid, int videoid, String content) {
-        model.addComment(userid, videoid, content, new AbsModel.OnLoadListener() {
+        String text = content == null ? null : content.trim();
+        String error = validateComment(text);
+        if (error != null) {
+            mView.addCommentFailure(error);
+            return;
+        }
+        model.addComment(userid, videoid, text, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.addCommentSuccess();
@@ -44,6 +59,19 @@
                 mView.addCommentFailure(msg);
             }
         }, tag);
+    }
+
+    /**
+     * Returns the reason the trimmed text cannot be posted, or null when it is acceptable.
+     */
+    private String validateComment(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Comment cannot be empty";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            return "Comment cannot be longer than " + MAX_COMMENT_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
